The add-address footer row offers no way to drive its own state. Every screen that shows it has to reach into the raw views to set the label text and the tap handler. Worse, the row cannot be switched off cleanly, for example when no more addresses may be added. Disabling only the outer layout leaves the label looking active. Dimming it by hand loses whatever alpha the layout defines. The binding should let callers set the label and the row's tap handler, and enable or disable the whole row, with the disabled look applied consistently and the bound appearance restored afterwards.

Today the binding only hands out views. `bind` casts the root to a `LinearLayout` and uses it as `addAddress`, looks up the single `addName` TextView, and stores both. `getRoot()` and `addAddress` are the same object. Anything beyond that is left to callers: setting the text of `addName`, hooking a click listener onto `addAddress`, and deciding what a disabled footer looks like.

That last part is where the lack of support hurts. A disabled add-address row has two views that need to agree. Calling `setEnabled(false)` on the LinearLayout does not propagate to its children, so `addName` keeps its enabled text colour state. The row also gives no visual cue unless someone also changes its alpha. Each caller would pick its own dim value and its own restore value, usually a hard-coded 1f. That silently overrides any alpha the footer layout sets. The binding is the one place that knows the row's structure, so that is where the behaviour belongs.

I want a small set of row-level operations on the binding itself. One sets the label, accepting a nullable CharSequence so null simply clears the text, as `TextView.setText` does. One sets a `View.OnClickListener` on `addAddress`. Because `addAddress` is the root, the whole footer row is the tap target, not just the text. The others enable or disable the row and report whether it is enabled. All of these use only `View`, `TextView` and `LinearLayout` methods, and `View` and `Nullable` are already imported.

For the disabled look I will capture the row's alpha when the binding is constructed and keep it in a private final field. Disabling multiplies it by a fixed factor, and enabling restores exactly the captured value. Take the common case where the layout leaves alpha at its default of 1.0. The row then shows 0.4 while disabled and returns to 1.0 when enabled again. If the layout declares 0.8, disabling gives 0.32 and enabling gives back 0.8, not 1.0. Under the present code there is no such path at all. A caller that writes 0.4 and then 1.0 would turn the second case into a brighter footer than the layout intended.

I considered dimming `addName` as well, but alpha on a parent already composites over its children. Setting it on both would darken the label twice. So only `addAddress` gets the alpha. `setEnabled` does go to both views, so the label's colour state list, if it has one, follows the row. `isAddAddressEnabled` reads back `addAddress.isEnabled()`, which is the same flag the setter writes.

I also considered setting the alpha once in `bind` so the row starts in a known state. I am not doing that. It would change what a freshly bound footer looks like for existing users, and a new binding already starts enabled at its layout alpha, which is correct. Capturing in the constructor rather than in `bind` means the value is taken from the exact view the binding wraps, whichever path created it. Every path ends in `bind` today, and `bind` calls the private constructor.

There are a few edge cases. Passing null to the click setter removes the listener through `setOnClickListener(null)`. It does not reset the view's clickable flag, because the layout may want the row to stay clickable for its pressed background. A disabled but clickable View consumes touches without firing its listener, so disabling the row also stops taps with no extra bookkeeping. If a caller changes the row's alpha directly after binding, the enable helper will overwrite that with the captured value. I will state in the comments that the bound alpha is what gets restored.

Some comments need touching. The header describes the binding as only binding the row, so it should mention the row helpers. The closing comment in `bind` about `rootView` and `addAddress` being one view is where the helpers' "whole row" behaviour comes from, so I will extend it to say so. The existing public fields, both `inflate` overloads, `bind` and its missing-view exception all stay as they are, so current callers keep working unchanged.

A test should inflate the footer with a default alpha, disable it and expect alpha 0.4 with both `addAddress` and `addName` disabled, then re-enable it and expect 1.0 with both enabled. A second case should set the root alpha to 0.8 before calling `bind` and check 0.32 and 0.8. Further cases should check that `performClick` on the root reaches the listener set through the binding, and that `setAddressLabel(null)` leaves `addName` with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds the footer row used to add an address: the LinearLayout root itself serves as addAddress,
- * and bind needs only one child, the addName TextView, before building the binding.
+ * and bind needs only one child, the addName TextView, before building the binding. The binding
+ * also drives the row itself: its label, its tap handler and whether adding is currently enabled.
  */
 package com.jalletia.shcinema.databinding;
 
@@ -27,17 +28,53 @@
     @NonNull
     public final TextView addName;
 
+    // Alpha multiplier applied to the row while adding an address is unavailable
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // Alpha the row had when bound, restored when the row is enabled again
+    private final float enabledAlpha;
+
     private AddressFootLayoutBinding(@NonNull LinearLayout rootView,
                                      @NonNull LinearLayout addAddress, @NonNull TextView addName) {
         this.rootView = rootView;
         this.addAddress = addAddress;
         this.addName = addName;
+        this.enabledAlpha = addAddress.getAlpha();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code label} in addName; null clears the text.
+     */
+    public void setAddressLabel(@Nullable CharSequence label) {
+        addName.setText(label);
+    }
+
+    /**
+     * Sets the listener for taps on the whole add-address row; null removes it.
+     */
+    public void setOnAddAddressClickListener(@Nullable View.OnClickListener listener) {
+        addAddress.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps and is dimmed; enabling it
+     * restores the alpha the row had when it was bound.
+     */
+    public void setAddAddressEnabled(boolean enabled) {
+        addAddress.setEnabled(enabled);
+        addName.setEnabled(enabled);
+        // Alpha on the row already covers addName, so the label is not dimmed separately
+        addAddress.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    public boolean isAddAddressEnabled() {
+        return addAddress.isEnabled();
     }
 
     @NonNull
@@ -73,7 +110,7 @@
         }
 
         // rootView and addAddress are the same object here, so getRoot() and addAddress refer to
-        // one view.
+        // one view, and the click and enabled helpers act on the whole row.
         return new AddressFootLayoutBinding((LinearLayout) rootView, addAddress, addName);
     }
 }
